ThreadMessage builds its instances in two duplicated ways. The one-argument factory repeats the two-argument one line for line. The parcel reader is an anonymous block of setter calls that sits far from writeToParcel, so the field order that both sides must share is hard to compare. Consolidate both without changing anything callers see or the parcel layout.

The class has two createThreadMessage factories. Each creates a ThreadMessage, assigns operateCode and returns it. The only difference is that the two-argument one also calls setRetunaMethodName. The one-argument factory is a copy with that line left out. Passing null for the name reaches the same state, because retunaMethodName is an uninitialised String field and is already null. So the one-argument form can just call createThreadMessage(null, operateCode). The call is unambiguous, since only the two-parameter overload takes two arguments.

The larger awkwardness is in CREATOR.createFromParcel. It builds an empty instance and then calls eleven setters in sequence. The class comment requires that sequence to match writeToParcel exactly, yet the two halves of the contract are separated by newArray and describeContents. The reader also goes through public setters when it could assign fields directly. I want a private ThreadMessage(Parcel source) constructor placed directly above writeToParcel. It reads retunaMethodName, intData, reloadCount, booleanData, isThread, listString, floatData, doubleData, operateCode, errorCode and httpType, in that order, into the fields. createFromParcel then becomes a single call to new ThreadMessage(source). I prefer a constructor to a private static readFrom helper because it keeps the same private construction model the class already relies on. It also lets the read and the write be checked against each other line by line. The existing comments about booleans travelling as ints and about List's class loader move into the constructor with the reads they describe.

Nothing observable should change. The setters used by the old reader are plain assignments, so assigning the fields directly gives the same state. The field initialisers still run before the constructor body: listString starts as an empty ArrayList and httpType as "POST", and both are then overwritten from the parcel as before. The readArrayList result is assigned to a List<String> field, which is the same unchecked conversion the old setListString call made. OperateCode.getOperateCodeByResId is still what resolves the resource id. The parcel format, the CREATOR field name and type, and the public factory signatures stay the same, so the screens and the service that unparcel these messages are unaffected.

For example, take a message with intData 3, reloadCount 0, booleanData true, isThread true, floatData 1.5f and doubleData 2.25. The write emits ints 3, 0, 1, 1 after the method name, then the list, then 1.5f and 2.25. Today the reader sets 3, 0, true, true, 1.5f and 2.25 through setters. After the change the constructor assigns exactly those values. A message built with createThreadMessage(code) still has a null retunaMethodName, an empty listString and httpType "POST".

The existing round-trip test already checks intData, booleanData, isThread, floatData and doubleData. It should also check that reloadCount, errorCode, httpType, retunaMethodName, listString and operateCode survive the trip. That would catch any drift in order between the constructor and writeToParcel. A test of the one-argument factory should confirm that getRetunaMethodName returns null.

@@ -59,9 +59,7 @@
 	
 	//请求对象
 	public static ThreadMessage createThreadMessage(OperateCode operateCode) {
-		ThreadMessage threadMessage = new ThreadMessage();
-		threadMessage.operateCode = operateCode;
-		return threadMessage;
+		return createThreadMessage(null, operateCode);
 	}
 	/**
 	 * Same as the one-argument factory, but also sets retunaMethodName.
@@ -80,22 +78,7 @@
 
         @Override
         public ThreadMessage createFromParcel(Parcel source) {
-            ThreadMessage mThreadMessage = new ThreadMessage();
-            mThreadMessage.setRetunaMethodName(source.readString());
-            mThreadMessage.setIntData(source.readInt());
-            mThreadMessage.setReloadCount(source.readInt());
-            // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
-            mThreadMessage.setBooleanData(source.readInt() == 1);
-            mThreadMessage.setThread(source.readInt() == 1);
-            // The entries are Strings, a platform class, so List's class loader is enough to
-            // rebuild them.
-            mThreadMessage.setListString(source.readArrayList(List.class.getClassLoader()));
-            mThreadMessage.setFloatData(source.readFloat());
-            mThreadMessage.setDoubleData(source.readDouble());
-            mThreadMessage.setOperateCode(OperateCode.getOperateCodeByResId(source.readInt()));
-            mThreadMessage.setErrorCode(source.readInt());
-            mThreadMessage.setHttpType(source.readString());
-            return mThreadMessage;
+            return new ThreadMessage(source);
         }
 
         @Override
@@ -107,6 +90,25 @@
 	public int describeContents() {
 		// The parcel holds no file descriptors, so no content flags are reported.
 		return 0;
+	}
+	/**
+	 * Reads the fields in exactly the order writeToParcel below writes them.
+	 */
+	private ThreadMessage(Parcel source) {
+		retunaMethodName = source.readString();
+		intData = source.readInt();
+		reloadCount = source.readInt();
+		// Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
+		booleanData = source.readInt() == 1;
+		isThread = source.readInt() == 1;
+		// The entries are Strings, a platform class, so List's class loader is enough to
+		// rebuild them.
+		listString = source.readArrayList(List.class.getClassLoader());
+		floatData = source.readFloat();
+		doubleData = source.readDouble();
+		operateCode = OperateCode.getOperateCodeByResId(source.readInt());
+		errorCode = source.readInt();
+		httpType = source.readString();
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
